The WeChat group guidance list keeps each promotion campaign as a raw JSONObject, right through to the row views. Binding code looks up server keys by string, decides the fallback values and assembles the progress sentence, and the tap handler looks up another key on its own. What a campaign row consists of is therefore never stated in one place, and a mistyped key silently shows a default. Rows should be proper campaign values with named, typed fields, so the view code only displays them. Texts, fallbacks and the id passed to the rule screen must stay exactly as they are.

The list screen declares its adapter as a RecyclerAdapter of JSONObject, so the type of a row says nothing about what a row is. To learn that a campaign has an id, a title, an invite count and a stage, I have to read the body of setData and then the body of onItemViewClick and collect the string keys. The header comment even has to explain that rows are raw JSONObjects, which is a good hint that the code does not explain itself.

The awkwardness is more than cosmetic. Every lookup uses optString, which never complains about an unknown key. If someone types "invite_nums" in setData, the code compiles, the row renders, and every campaign reads as zero people invited. If someone gets the key wrong in onItemViewClick, the rule screen receives an empty id. Both mistakes sit in view code, where a reader is thinking about text views and intents rather than about the shape of a server reply.

The present binding also mixes two decisions into one expression. It picks "0" as the fallback for invite_num and stage, and in the same statement it builds the sentence around them. The fallback belongs to reading the reply, and the sentence belongs to describing a campaign. Neither has much to do with finding a TextView inside a row layout.

So I want a small value class for one campaign, private to this activity, which I call SpreadCampaign because the loader is already initSpreadList. It has four final String fields: id, title, inviteNum and stage. Its constructor takes the JSONObject and is the only place that knows the four row keys. A progressText method returns the sentence. The adapter, the view holder and the list in the loader then all carry SpreadCampaign, and the compiler checks each use of a field.

I considered a lighter remedy, which is to keep JSONObject rows and pull the keys out into string constants. That would catch a typo in a constant's name, but the rows would still be untyped, the fallbacks would still be chosen wherever a value is read, and any JSONObject at all could still be put in the adapter. A general JSON mapping library would go the other way and is far too much for four fields; the loader already walks the array by hand, and one constructor call fits into that loop.

I keep the invite count and the stage as strings instead of turning them into ints. It is tempting to parse them, since they look like numbers, but optString accepts whatever the server sends and shows it as it is. Parsing would change what the user sees for a value that is not a plain integer, and nothing on this screen does arithmetic with either of them. A string field keeps the text identical in every case.

Take a row such as {"id":"7","title":"春季活动","invite_num":5,"stage":2}. Under the present lines, setData shows the title 春季活动 and the progress 已邀请5人，当前第2阶段, and a tap puts "7" in the intent under id. Under the new lines the constructor stores "7", 春季活动, "5" and "2" when the page arrives, progressText returns the same sentence, and the tap passes campaign.id, which is again "7".

Now take an empty object. Today the title is an empty string, the progress reads 已邀请0人，当前第0阶段, and the id extra is an empty string. The constructor uses the same optString calls with the same defaults, so the fields become "", "", "0" and "0", and both the row and the extra come out unchanged. The comment above onItemViewClick, which says that the id is empty if the row has none, therefore remains true and can stay.

What does move is the moment of reading. At present the keys are looked up each time a row is bound or tapped; afterwards they are looked up once, while the page is being turned into a list. The constructor uses only optString, so it adds no new way for a page to fail. An array entry that is not an object still makes getJSONObject throw inside the loop, before the adapter is cleared or extended, just as it does now. The condition that tolerates a missing item array is also left alone.

The class should be static and nested. It needs nothing from the activity, and a non-static inner class would make every row hold a reference to the screen for no benefit. Making it private keeps it out of the package until another screen really needs it. Inside the holder I name the parameter campaign instead of data, because data is also the name of the reply object in the loader and the two are different things.

Two comments have to follow the code. The header must stop claiming that rows are raw JSONObjects, and the note in setData about the "0" fallbacks, together with its worked example, belongs beside the constructor and the sentence it describes. Outside this class I expect nothing to notice: the screen is opened from a tab adapter by a plain intent on the activity class, and neither the class name nor the way it is started changes. The adapter field is private, so its new type argument does not leak out.

A test should pin down what the user and the next screen receive, not the new class itself. I would feed the screen a page with one complete campaign and one empty object, then check both progress sentences and the title. A tap on each row should start the rule activity with the id extra equal to "7" and to the empty string respectively. A further case with a numeric id is worthwhile, because it shows that the value still arrives as text.

@@ -1,7 +1,8 @@
 /*
  * Lists the mechanism's group-invite promotion campaigns with the user's invite progress, and
- * opens AgentWechatGroupRuleActivity for a tapped campaign. Rows are raw JSONObjects rendered by
- * an inline adapter. Loading goes through the inherited paging helper and get, with the mechanism
+ * opens AgentWechatGroupRuleActivity for a tapped campaign. Each row of the reply is read into a
+ * SpreadCampaign, and an inline adapter renders those.
+ * Loading goes through the inherited paging helper and get, with the mechanism
  * id read from SharedPreferences on every request. Each page replaces or appends rows according to
  * the inherited isRefresh flag.
  */
@@ -36,7 +37,7 @@
 
     private RefreshRecyclerView id_rrv_group_awgl;
     private View id_utils_blank_page;
-    private RecyclerAdapter<JSONObject> mAdapter;
+    private RecyclerAdapter<SpreadCampaign> mAdapter;
 
     @Override
     public int getLayoutId() {
@@ -49,26 +50,23 @@
         ((TextView) findViewById(R.id.id_tv_title_pt)).setText("微信群引导");
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
         id_rrv_group_awgl = findViewById(R.id.id_rrv_list_pl);
-        mAdapter = new RecyclerAdapter<JSONObject>(this) {
+        mAdapter = new RecyclerAdapter<SpreadCampaign>(this) {
             @Override
-            public BaseViewHolder<JSONObject> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder<JSONObject>(parent, R.layout.item_agent_wechat_group) {
+            public BaseViewHolder<SpreadCampaign> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
+                return new BaseViewHolder<SpreadCampaign>(parent, R.layout.item_agent_wechat_group) {
                     @Override
-                    public void setData(JSONObject data) {
-                        // invite_num and stage fall back to "0" when absent. For example,
-                        // invite_num 5 and stage 2 read as invited 5 people, currently stage 2.
-                        super.setData(data);
-                        ((TextView) findViewById(R.id.id_tv_title_awg)).setText(data.optString("title"));
-                        ((TextView) findViewById(R.id.id_tv_progress_awg)).setText("已邀请" + data.optString("invite_num", "0")
-                                + "人，当前第" + data.optString("stage", "0") + "阶段");
+                    public void setData(SpreadCampaign campaign) {
+                        super.setData(campaign);
+                        ((TextView) findViewById(R.id.id_tv_title_awg)).setText(campaign.title);
+                        ((TextView) findViewById(R.id.id_tv_progress_awg)).setText(campaign.progressText());
                     }
 
                     // Only the campaign id is passed to the rule screen, under the extra key id,
                     // and it is an empty string if the row has none.
                     @Override
-                    public void onItemViewClick(JSONObject data) {
+                    public void onItemViewClick(SpreadCampaign campaign) {
                         Intent intent = new Intent(AgentWechatGroupListActivity.this, AgentWechatGroupRuleActivity.class);
-                        intent.putExtra("id", data.optString("id"));
+                        intent.putExtra("id", campaign.id);
                         startActivity(intent);
                     }
                 };
@@ -97,10 +95,10 @@
             // This SERVER_PATH endpoint reports pageCount and item rather than last_page and data.
             // A missing pageCount gives 0.
             countPage = data.optInt("pageCount");
-            List<JSONObject> list = new ArrayList<>();
+            List<SpreadCampaign> list = new ArrayList<>();
             JSONArray array = data.optJSONArray("item");
             for (int i = 0; array != null && i < array.length(); i++) {
-                list.add(array.getJSONObject(i));
+                list.add(new SpreadCampaign(array.getJSONObject(i)));
             }
             // A refresh clears the old campaigns; a load-more appends this page to them.
             if (isRefresh) mAdapter.clear();
@@ -117,4 +115,35 @@
             id_rrv_group_awgl.dismissSwipeRefresh();
         });
     }
+
+    /**
+     * 一个推广拉群活动，即列表中的一行
+     */
+    private static class SpreadCampaign {
+
+        final String id;
+        final String title;
+        // Kept as text, exactly as the server sends them, because they are only displayed.
+        final String inviteNum;
+        final String stage;
+
+        /**
+         * The only place that knows the keys of a row. invite_num and stage fall back to "0"
+         * when absent, id and title to an empty string.
+         */
+        SpreadCampaign(JSONObject row) {
+            id = row.optString("id");
+            title = row.optString("title");
+            inviteNum = row.optString("invite_num", "0");
+            stage = row.optString("stage", "0");
+        }
+
+        /**
+         * 我的邀请进度. For example, inviteNum 5 and stage 2 read as invited 5 people,
+         * currently stage 2.
+         */
+        String progressText() {
+            return "已邀请" + inviteNum + "人，当前第" + stage + "阶段";
+        }
+    }
 }
